The confirmation dialog's message is fixed, and the guideline link is placed by hard-coded character positions 6 to 16. Callers cannot show different wording, for example to mention the app or a different mode. Even a maintainer rewording the built-in text has to recount offsets by hand. Callers should be able to supply their own message while the bracketed guideline title keeps working as the red, tappable link.

Right now `initView` formats one fixed sentence and wraps it in a `SpannableString`. It then attaches three spans to the fixed range 6..16: `secretClickableSpan`, a white `BackgroundColorSpan`, and an `UnderlineSpan` subclass that paints the text red and turns the underline off. The comment above the format call already admits the weakness: any change to the wording moves the title, and the offsets must be recounted. Nothing on the dialog lets a caller replace the message. The splash screen, which builds this dialog and wires both buttons and the back listener, has to live with the single sentence.

I want a public method that takes the message text and applies the link wherever the bracketed title `《个人隐私保护指引》` appears. The constructor path will call the same method with the current default sentence, so the spans are built in one place. The start comes from `indexOf` on the title, and the end is the start plus the title's length. I prefer this to exposing start and end parameters. Offsets are the very thing that is fragile here, and the title is the one part of the message that has to stay recognisable for the link to make sense.

For the default sentence, "如果您不同意" is six characters, so `indexOf` returns 6. The title is ten characters with its brackets, so the end is 16. That is exactly the range used today, so the existing dialog looks and behaves the same. For a caller message like "请阅读《个人隐私保护指引》后继续", the current fixed 6..16 range would mark the wrong characters. With the lookup, the link covers positions 3 to 13, exactly the title. A message shorter than 16 characters would make `setSpan` throw today, if the text were ever changed. With the lookup, such a message is simply shown.

Edge cases: if the message does not contain the title, I skip all three spans and show plain text. A message with no link is a legitimate choice, and throwing would be worse. Only the first occurrence is linked, which matches having a single shared `secretClickableSpan`. Attaching that same span object to a new `SpannableString` is fine, because the span has no per-text state. `setMovementMethod` stays in `initView`; it belongs to the `TextView` and does not need resetting when the text changes. The method must be called with a non-null string. The unused `appName` arguments to `String.format` stay as they are, since changing the default wording is not part of this work.

A test should check that the default dialog's text has the clickable span at 6..16. It should check that a custom message places the span over the title wherever it sits, and that a message without the title carries no `ClickableSpan` at all. Tapping the span should still dismiss the dialog and call the back listener when one is set.

@@ -68,22 +68,10 @@
         rightButton = findViewById(R.id.rightButton);
 
         String appName = RippleApi.getInstance().getContext().getString(R.string.app_name);
-        // Changing this wording moves the title, and the fixed 6..16 offsets below would then have
-        // to be recounted.
+        // The guideline link is found by searching for the bracketed title, so this wording can
+        // change without recounting offsets.
         String policyContent = String.format("如果您不同意《个人隐私保护指引》，我们将无法为您提供示例客户端完整功能，您可以选择使用极简模式或直接退出应用\n", appName, appName);
-        SpannableString hintSpanableStr = new SpannableString(policyContent);
-        // Characters 6..16 cover the bracketed guideline title
-        hintSpanableStr.setSpan(secretClickableSpan, 6, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintSpanableStr.setSpan(new BackgroundColorSpan(Color.WHITE), 6, 16, Spanned.SPAN_COMPOSING);
-        // The subclass paints the range red and turns the underline off, so only the colour marks
-        // the link.
-        hintSpanableStr.setSpan(new UnderlineSpan() {
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, 6, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyContent2.setText(hintSpanableStr);
+        setPolicyContent(policyContent);
         // LinkMovementMethod passes taps on the text to the ClickableSpan; without it the link
         // would not respond.
         policyContent2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,6 +79,31 @@
 
     public void setBackLastDialogListener(OnbackLastDialogListener backLastDialogListener) {
         this.backLastDialogListener = backLastDialogListener;
+    }
+
+    private static final String GUIDELINE_TITLE = "《个人隐私保护指引》";
+
+    /**
+     * Replaces the message text. The first occurrence of the bracketed guideline title becomes the
+     * red tappable link; a message without the title is shown as plain text.
+     */
+    public void setPolicyContent(String content) {
+        SpannableString hintSpanableStr = new SpannableString(content);
+        int start = content.indexOf(GUIDELINE_TITLE);
+        if (start >= 0) {
+            int end = start + GUIDELINE_TITLE.length();
+            hintSpanableStr.setSpan(secretClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hintSpanableStr.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_COMPOSING);
+            // The subclass paints the range red and turns the underline off, so only the colour
+            // marks the link.
+            hintSpanableStr.setSpan(new UnderlineSpan() {
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#ea5358"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        policyContent2.setText(hintSpanableStr);
     }
 
     /**
